The operator screen is fragile and goes stale. If the load fails, or the server returns no operator, the screen keeps its blank layout defaults and gives no way to retry. Tapping the agreement label before a load opens the agreement screen with no url and no status. After the driver signs and comes back, the old signing status and label stay on screen. A missing or non-numeric bind time also breaks the success path. The screen should say when no operator is bound and let the driver reload. It should refresh after returning from the agreement screen, and it should survive a bad bind time.

The activity makes one request in initData through getOperator. A loading dialog is shown first. On success it writes the operator name, phone, signing status and bind time into the text views, and stores url and agreementStatus in fields. Tapping tv_collection_agreement hands those two fields to SignAgreementActivity. That is the whole flow. It works for the one happy path where the first request succeeds, carries data, and the driver never signs anything.

The first gap is the null branch of onSuccess. A null response or null data leaves every view and both fields untouched, and no toast appears, because the toast lives only in onFail. The driver is left looking at layout defaults with nothing to explain them. A missing data object most likely means no operator is bound to this driver. The screen should say that plainly instead of looking half loaded.

The second gap is what the agreement label does before a successful load. agreement() forwards url and agreementStatus unconditionally, so an early tap, or a tap after a failed request, opens SignAgreementActivity with two nulls. Nothing on this screen lets the driver retry after a failure either. Back is the only way out, and initData only runs once.

The third gap concerns the status after signing. The whole point of tapping 签署协议 is to go and sign. When the driver returns, agreementStatus still holds the old value, the label still says 签署协议, and tv_agreement_sign_status shows the old text, because nothing triggers a new request.

The fourth gap is the bind time. tv_time is filled with Long.parseLong(carCaptain.getBindTime()). A null bind time, an empty string, or a value with stray characters throws NumberFormatException inside onSuccess. By then the other views are already written. The exception probably propagates out of the callback and takes the activity down. That is a real failure path in a line that runs on every successful load.

I want one coherent loading state for this screen instead of four separate patches. I add three flags. operatorLoaded is true once operator data is on screen. requestRunning is true while a request is in flight. reloadOnResume is set when the agreement screen is opened. The success branch moves into a method that fills the views as today, apart from the bind time, and then sets operatorLoaded. The null branch gets its own method. It clears url and agreementStatus, resets operatorLoaded, shows 暂未绑定车队长 ("no operator bound yet") in the name view, puts a "--" placeholder in the phone, status and time views, and sets the agreement label to 重新加载 ("reload").

Reusing tv_collection_agreement as the retry control is deliberate. It is already bound with @OnClick, and the generated binding calls target.agreement(). I keep that method name and signature so the binding still compiles and still gets what it calls today. Inside agreement(), if operatorLoaded is false the tap starts getOperator() instead of opening SignAgreementActivity with nulls. Otherwise it sets reloadOnResume and opens the agreement screen with the stored values as before. I considered adding a separate retry button or a swipe-to-refresh container. Both need layout and resource changes beyond this class. The label already tells the driver what a tap does, so changing its text is enough.

For the refresh on return I override onResume and call super first. If reloadOnResume is set, I clear it and call getOperator(). I could refresh on every onResume, but initData probably already runs during creation, so the first resume would fire a second identical request and flash the dialog twice. Tying the refresh to the flag means it happens only after the driver has actually been to the agreement screen. startActivityForResult is not an option here. SignAgreementActivity.runActivity is the existing entry point and probably just starts the activity, and I do not want to change its contract.

requestRunning guards getOperator. With the label now doubling as a reload button, a driver tapping repeatedly, or a resume landing while a tap-triggered load is in flight, could otherwise stack requests and loading dialogs. The flag is cleared in onComplete, right next to CustomProgressDialog.stopLoading(). That relies on MKCallback calling onComplete after both success and failure, which the existing dialog handling already assumes and which is probably true.

In onFail I keep the log and the toast exactly as they are. If nothing has been loaded yet, I also switch the label to 重新加载 so the driver has a visible way to retry. If data is already on screen, a failed refresh after returning from the agreement screen leaves the old values in place. Wiping a valid display because one refresh failed would be worse than showing slightly stale data, and the toast already reports the failure.

The bind time goes through a small formatter. A null value gives the "--" placeholder. Otherwise it trims the string and tries Long.parseLong, then passes the result to TimeUtils.formatTime_yyyy_MM_ddHHmmss. On NumberFormatException it logs the bad value under the same TAGG tag and shows the raw string, so the driver still sees something. I return CharSequence so the result goes straight into setText whatever concrete string type TimeUtils produces.

Here are two examples. With a response whose bindTime is "1546300800000" and agreementStatus is "2", the present lines set the four views, store the fields, and show 查看 ("view") with the formatted date. The new lines do the same and also set operatorLoaded, so the next tap opens the agreement screen as it does today. With bindTime null and agreementStatus "1", the present lines set name, phone, status and 签署协议, and then Long.parseLong(null) throws. The new lines set the same views, show "--" for the time, and mark the screen as loaded.

As another example, suppose the response data is null. Today the screen keeps its defaults, and a tap opens SignAgreementActivity with url null and status null. With the new lines the name view reads 暂未绑定车队长, the label reads 重新加载, and a tap issues a fresh request instead. I also have to update the comments that become false: the header that says labels keep their layout defaults until success, the url field note, the getOperator note, and the agreement() note that says nulls are forwarded.

A test should pin down four things. A null data response leaves url and agreementStatus null and makes the next agreement() tap call getOperator rather than SignAgreementActivity. A non-numeric or null bindTime no longer throws and shows the raw value or the placeholder. Opening the agreement screen and resuming issues exactly one new request, while a plain resume issues none. A second getOperator call while one is running is ignored until onComplete clears the flag.

@@ -2,9 +2,11 @@
  * Shows the driver's bound operator and the state of their agreement. initData makes one request
  * through MKClient's download service and, on success, fills the name, phone, signing-status and
  * bind-time text views. It also keeps the agreement url and status in fields. Tapping the
- * agreement text passes those two fields to SignAgreementActivity. Until a successful response
- * arrives, the fields are still null and the labels keep their layout defaults. A loading dialog
- * is shown before the request and stopped in onComplete.
+ * agreement text passes those two fields to SignAgreementActivity once operator data is on
+ * screen; before that, the same tap reloads. A response without data shows that no operator is
+ * bound, and a failed first load turns the agreement text into a reload. After returning from
+ * SignAgreementActivity the data is fetched again so the signing status is current. A loading
+ * dialog is shown before each request and stopped in onComplete.
  */
 package com.galdelin.hzb.driver.module.carcaptain;
 
@@ -35,7 +37,7 @@
 public class CarCaptionActivity extends BaseActivity {
     /**
      * Agreement address from the last successful response; forwarded unchanged to
-     * SignAgreementActivity by agreement().
+     * SignAgreementActivity by agreement(). Cleared when a response carries no operator.
      */
     private String url;
     /**
@@ -43,6 +45,22 @@
      * including null, selects the sign label.
      */
     private String agreementStatus;
+    /**
+     * True once a response with operator data has been shown; while false, tapping the agreement
+     * text reloads instead of opening SignAgreementActivity.
+     */
+    private boolean operatorLoaded;
+    /**
+     * True while a request is in flight, so repeated taps and resumes do not stack requests.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when SignAgreementActivity is opened, so the status is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
+    private static final String LABEL_RELOAD = "重新加载";
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -89,36 +107,37 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing happens in SignAgreementActivity; fetch again on return so the status and the
+        // view/sign label reflect what was just done there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOperator();
+        }
+    }
+
     /**
      * The dialog is shown before enqueueing so it covers the whole request; the views are only
-     * written from the callback.
+     * written from the callback. A call while a request is still running is ignored.
      */
     private void getOperator() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         CustomProgressDialog.showLoading(CarCaptionActivity.this);
         MKClient.getDownloadService().getOperator("TAG").enqueue(new MKCallback<CarCaptainResponse>() {
             @Override
             public void onSuccess(CarCaptainResponse carCaptainResponse) {
-                // A null response or null data leaves every view and both fields untouched, and no
-                // toast is shown, since the toast lives only in onFail.
+                // A null response or null data means no operator is bound: the screen says so,
+                // the stored agreement fields are cleared and the agreement text becomes a reload.
                 if (carCaptainResponse != null && carCaptainResponse.getData() != null) {
                     Log.d("TAGG", "getOperator: " + carCaptainResponse.getData().toString());
-                    CarCaptain carCaptain = carCaptainResponse.getData();
-                    url = carCaptain.getUrl();
-                    tv_name.setText(carCaptain.getOperatorName());
-                    tv_phone.setText(carCaptain.getOperatorMobile());
-                    tv_agreement_sign_status.setText(carCaptain.getAgreementSignStatus());
-                    agreementStatus = carCaptain.getAgreementStatus();
-                    // The literal is compared first, so a null status falls into the else branch
-                    // instead of failing; e.g. "2" gives 查看 (view) and "1" gives 签署协议 (sign
-                    // agreement).
-                    if (agreementStatus != null && agreementStatus.equals("2")) {
-                        tv_collection_agreement.setText("查看");
-                    } else {
-                        tv_collection_agreement.setText("签署协议");
-                    }
-                    // The bind time arrives as a string and must hold a decimal long for
-                    // Long.parseLong before TimeUtils formats it as date and time.
-                    tv_time.setText(TimeUtils.formatTime_yyyy_MM_ddHHmmss(Long.parseLong(carCaptain.getBindTime())));
+                    showCarCaptain(carCaptainResponse.getData());
+                } else {
+                    showNoCarCaptain();
                 }
             }
 
@@ -127,10 +146,16 @@
                 Log.e("TAGG", "getOperator " + s + " code " + i);
                 // The server's message is shown to the user as is; the code goes only to the log.
                 ToastUtil.showShortToast(CarCaptionActivity.this, s);
+                // A failed first load turns the agreement text into a retry; a failed refresh
+                // keeps the data already on screen.
+                if (!operatorLoaded) {
+                    tv_collection_agreement.setText(LABEL_RELOAD);
+                }
             }
 
             @Override
             public void onComplete() {
+                requestRunning = false;
                 CustomProgressDialog.stopLoading();
                 Log.d("TAGG", "getOperator onComplete");
             }
@@ -138,11 +163,69 @@
     }
 
     /**
-     * Sends whatever url and status the last response stored, so SignAgreementActivity gets nulls
-     * if this is tapped before a successful load.
+     * Fills the views from a bound operator and stores the agreement url and status for
+     * agreement().
+     */
+    private void showCarCaptain(CarCaptain carCaptain) {
+        url = carCaptain.getUrl();
+        tv_name.setText(carCaptain.getOperatorName());
+        tv_phone.setText(carCaptain.getOperatorMobile());
+        tv_agreement_sign_status.setText(carCaptain.getAgreementSignStatus());
+        agreementStatus = carCaptain.getAgreementStatus();
+        // The literal is compared first, so a null status falls into the else branch
+        // instead of failing; e.g. "2" gives 查看 (view) and "1" gives 签署协议 (sign
+        // agreement).
+        if (agreementStatus != null && agreementStatus.equals("2")) {
+            tv_collection_agreement.setText("查看");
+        } else {
+            tv_collection_agreement.setText("签署协议");
+        }
+        tv_time.setText(formatBindTime(carCaptain.getBindTime()));
+        operatorLoaded = true;
+    }
+
+    /**
+     * Shows that no operator is bound and forgets any agreement from an earlier response, so a
+     * tap on the agreement text reloads rather than opening a stale agreement.
+     */
+    private void showNoCarCaptain() {
+        url = null;
+        agreementStatus = null;
+        operatorLoaded = false;
+        tv_name.setText("暂未绑定车队长");
+        tv_phone.setText(PLACEHOLDER);
+        tv_agreement_sign_status.setText(PLACEHOLDER);
+        tv_time.setText(PLACEHOLDER);
+        tv_collection_agreement.setText(LABEL_RELOAD);
+    }
+
+    /**
+     * The bind time arrives as a string holding a decimal long; TimeUtils formats it as date and
+     * time. A missing value gives the placeholder and an unparsable one is shown as it came.
+     */
+    private CharSequence formatBindTime(String bindTime) {
+        if (bindTime == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return TimeUtils.formatTime_yyyy_MM_ddHHmmss(Long.parseLong(bindTime.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("TAGG", "getOperator bad bindTime " + bindTime);
+            return bindTime;
+        }
+    }
+
+    /**
+     * Before operator data is on screen this reloads instead. Otherwise it sends the url and
+     * status the last response stored, and the data is fetched again when this screen resumes.
      */
     @OnClick(R.id.tv_collection_agreement)
     void agreement() {
+        if (!operatorLoaded) {
+            getOperator();
+            return;
+        }
+        reloadOnResume = true;
         SignAgreementActivity.runActivity(this, url, agreementStatus);
     }
 }
